Screens and settings can look up a single system by key or by name, and the name lookup already sees the user's own systems once the settings manager has merged them in. There is no way to ask the registry for the full list of systems, though. The public lists hold only the built-in ones, so any picker or overview built on them silently leaves out every user-defined system. The registry should offer one read-only list of every system it knows, in catalog order. It should cover the built-ins before the merge and the merged catalog after it, and agree with what name lookups return.

The registry has two sources of systems. The static block fills `platforms`, `systems` and `builtInSystems` from `Platforms.systems`, so those lists only ever hold the built-ins. The volatile `current` holds the catalog the settings manager builds. Its documentation says `first` lists ScanRequests and `state` maps each folder name to one. `findByName` already prefers `current` when it is set, and wraps the found ScanRequest with `new PlatformDefinition(system)`. Lookups of one system therefore know about user systems, but listings do not. A caller that enumerates `SystemRegistry.platforms` to show "all systems" gets only the built-in ones, even though `findByName` would happily resolve a user system by its folder name.

I want a static `all()` that returns every known system as PlatformDefinitions in catalog order. Before the merge it returns the built-ins. Once `current` is set it returns one PlatformDefinition per entry of `current.first`. The settings manager probably builds that list from the built-ins first and then the user's systems, already deduplicated, since it hands `dedupedSystems` to the catalog it stores. So the order of `first` is the catalog order, and I do not reorder or filter it here. The system editor already walks `current.first` as a `java.util.List` of systems. I cast it the same way, and cast each entry to ScanRequest, just as `findByName` does with the values of `state`.

I could instead make `platforms` or `systems` follow the merged catalog. They are public final lists filled once in the static initializer, and other code uses them as "the built-ins". The built-in systems class aliases `platforms` directly, and the pack config parser reads it. Changing what they hold would change what those callers get. A new method leaves them exactly as they are. I only extend their documentation to say that user systems are not in them and to point at the new listing.

`current` is volatile and can be replaced whenever the settings manager rebuilds it. `all()` therefore reads it once into a local and builds the whole list from that snapshot, so one call never mixes two catalogs. `findByName` reads `current` twice today: once for the null check and once for `current.state`. For the listing and the lookup to agree, I make `findByName` take the same single read into a local `merged` and use it for both. For any one catalog, a name that resolves through `findByName` then belongs to a system that `all()` lists. What `findByName` returns is otherwise unchanged: the same normalized key and the same null result when nothing matches.

The returned list is read-only in both cases. The merged case builds a fresh ArrayList, and I wrap it with `Collections.unmodifiableList`. In the unmerged case I wrap `platforms` too, rather than handing out the mutable ArrayList the static block created. That way a caller cannot change the built-ins through `all()`, and both branches behave alike. This needs an import of `java.util.Collections` next to the existing ArrayList and List imports. The class documentation, which lists what reads which catalog, gains a mention of `all`, so it stays accurate.

Each call to `all()` creates new PlatformDefinition wrappers, the same as `findById` and `findByName` already do per call. I keep that pattern and do not cache anything tied to `current`. The list is a snapshot and does not follow later rebuilds. The method comment says so, so that screens know to ask again after settings change.

Take an example. Before the settings manager has run, `current` is null and `all()` returns a read-only view with one entry per spec in `Platforms.systems`, in that order. The same holds today for `platforms`. Now say the user has added a system with folder "pico8" and the settings manager has stored the merged catalog. `findByName("pico8")` already finds it today, but `platforms` does not contain it. With the change, `all()` contains a PlatformDefinition for it at its position in `current.first`, while `platforms` is still the built-in list.

A test should pin down four things. With `current` null, `all()` has the size and order of `platforms` and rejects `add`. After assigning a catalog whose `first` holds the built-in ScanRequests plus one extra, `all()` has one more entry, in the order of `first`. Reassigning `current` after taking a list does not change that list. `findByName` on the extra system's folder name still resolves through the same catalog.

@@ -1,17 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The systems the library knows, as the screens and settings look them up. Lookups by key read the
  * live catalog (Platforms.catalog), lookups by name the merged one ([current]) once it is built;
- * [platforms] and [systems] list the built-in ones.
+ * [platforms] and [systems] list the built-in ones, [all] every system the library knows, the
+ * user's included once the merged catalog is built.
  */
 public final class SystemRegistry {
     public static final SystemRegistry INSTANCE = new SystemRegistry();
 
-    /** The built-in systems as PlatformDefinitions, in catalog order. */
+    /** The built-in systems as PlatformDefinitions, in catalog order (the user's systems are never in it; see [all]). */
     public static final List<PlatformDefinition> platforms;
     public static final List<PlatformDefinition> systems;
     /** The built-in systems as ScanRequests (id, names, folders, extensions, emulators), in catalog order. */
@@ -52,8 +54,9 @@
 
     /** The system that [name] names as one of its aliases ("Super Nintendo", "sfc" ...), or null; the user's systems count once merged in. */
     public static PlatformDefinition findByName(String name) {
-        if (current != null) {
-            ScanRequest system = (ScanRequest) ((java.util.Map) current.state).get(PathUtils.normalize(name));
+        ShaderBlocklist merged = current;
+        if (merged != null) {
+            ScanRequest system = (ScanRequest) ((java.util.Map) merged.state).get(PathUtils.normalize(name));
             return system == null ? null : new PlatformDefinition(system);
         }
         SystemSpec spec = name == null ? null : Platforms.findByAlias(name);
@@ -65,4 +68,21 @@
         PlatformDefinition byId = findById(name);
         return byId != null ? byId : findByName(name);
     }
+
+    /**
+     * Every system the library knows, as PlatformDefinitions in catalog order: the entries of the merged
+     * catalog ([current]) once the settings manager has built it, the built-in systems ([platforms]) until
+     * then. The list is read-only and a snapshot; it does not follow later rebuilds of the catalog.
+     */
+    public static List<PlatformDefinition> all() {
+        ShaderBlocklist merged = current;
+        if (merged == null) {
+            return Collections.unmodifiableList(platforms);
+        }
+        ArrayList<PlatformDefinition> list = new ArrayList<>();
+        for (Object entry : (java.util.List) merged.first) {
+            list.add(new PlatformDefinition((ScanRequest) entry));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
